BgSongsDialog can never show a song page. Its pager and tab strip take their content from two private lists that start empty and that no caller can reach, so the dialog always opens with no titles and no pages. Code that opens the dialog should be able to say which tabs it wants, each with a title, the page to show and optional arguments for that page. The same tabs must come back when the system recreates the dialog, and a title must never drift from its page. The existing newInstance() call has to keep working.

The dialog has the machinery for a tabbed pager but no content. tabFragments and tabIndicators are both private and both start as empty mutable lists. The only factory, newInstance(), takes nothing and returns a bare BgSongsDialog. A caller therefore has no way to hand over a page or a title, and whoever opens this dialog gets an empty strip above an empty pager.

The values make this plain. Today the navigator's getCount returns tabIndicators.size, which is 0, and the pager adapter's getCount returns tabFragments.size, also 0. getTitleView and getItem then have no valid index to be asked for. Suppose a caller wants two tabs, "Hot" and "Mine". Nothing it can pass changes either zero.

There is a second weakness that would bite as soon as the lists were filled. Title and page live in separate lists that are tied together only by index. The comment in getPageTitle admits it: the method fails if the title list is shorter than the page list. With two pages and one title, getPageTitle(1) would throw an index error, and a title inserted in the wrong place would silently label the wrong page. I want a shape in which that mistake cannot be written down, so one tab should be one value.

The obvious small fix is a setter, or a newInstance that copies fragments and titles into the two fields. I reject it because this is a DialogFragment. When the system destroys the host and restores it, it builds the dialog again through the empty constructor, and anything put into plain fields is gone. The user would rotate the device and see the tabs vanish. Fragment arguments are the standard place for data that has to outlive this, since the fragment manager saves and restores them along with the fragment.

Arguments are a Bundle, and a Bundle cannot hold live Fragment instances. So a tab has to describe its page rather than contain it: the fragment's class name plus an optional Bundle of arguments for it. Fragment.instantiate turns such a description into a fragment with its arguments set. This also suits FragmentPagerAdapter, which calls getItem only for positions it has not added yet. A page that was restored with the child manager is reused, and no second fragment is built just to be thrown away.

I make the description a nested class, Tab, that implements Parcelable. The alternative is parallel arrays in the Bundle, one for titles, one for class names and one for page arguments. That would bring back inside the arguments exactly the index coupling I want to remove. Writing the Parcelable by hand is a little wordy, but it needs no build plugin and everything it uses is in the platform. Nesting it in the dialog also avoids claiming a general name in the package.

The public constructor of Tab takes a Class<out Fragment>, so a caller writes something like Tab("Hot", HotFragment::class.java) and the compiler rejects a class that is not a fragment. The constructor that takes the name as a string is private and serves only the public constructor and the step back from a parcel. One demand remains that the compiler cannot check: the page class needs a public constructor without parameters. Any fragment that the system restores already has to meet it, and I say so beside the constructor.

On the dialog's side the two lists become one property, tabs, read lazily from the arguments. If there are no arguments it falls back to an empty list. That keeps newInstance() doing what it does now, with zero tabs and no exception. The new factory is an overload taking a List<Tab>. It copies the list into an ArrayList, so a caller that later adds to or clears its own list does not change an open dialog.

With the two tabs from before, the new lines behave like this. Both getCount methods return tabs.size, which is 2. getTitleView for index 1 sets the text to tabs[1].title, "Mine". getItem(1) instantiates the class named by that same Tab, and getPageTitle(1) returns "Mine" as well. Count, title and page all come from one list, so the pager and the strip cannot disagree about how many tabs there are or which is which.

Parcelling deserves some care. While the process lives, the ArrayList in the arguments is probably the very object I put there and no parcel is involved, so an error in reading or writing would stay hidden until the process is killed. The fields must be read in the order they are written: title, class name, arguments. The nested Bundle has to be read with the app's class loader, because a page's arguments may themselves contain app-defined Parcelables that the boot class loader does not know. describeContents passes on the flag of the nested Bundle, in case that carries a file descriptor.

Several edge cases follow. An empty list given to the new overload behaves like newInstance(), which seems right for a caller whose tabs are computed. A null page Bundle goes through writeBundle and readBundle as null, and Fragment.instantiate accepts null. Two tabs may use the same fragment class with different arguments, since pages are told apart by position. The count is fixed once the dialog is built, so I need no change notification on either adapter.

getItem needs a context to instantiate the page. The dialog's own context is available by then, because the pager asks for pages only after its view exists and the fragment is attached. I use context!!, since being called without an attached dialog would be a programming error and should not be papered over. The child manager stays the one passed to the adapter, so who owns the pages does not change.

The comments have to follow. The file header explains that entry i of each list must describe the same tab, the click handler speaks of two lists staying aligned, the adapter's note mentions the dialog's own lists, and getPageTitle warns about a shorter list. All of these become false once there is a single list, so each is reworded or dropped. The tap handling itself keeps selecting the page at the tapped index.

A test should pin three things. A dialog built with two tabs reports two titles and two pages in the order given, and each page receives its own arguments. A Tab written to a Parcel and read back keeps title, fragmentName and arguments, both with a Bundle and with null. And newInstance() without tabs still opens empty. Recreating the host with the two-tab dialog open is also worth checking, ideally with activities not being kept, because that is where a solution based on plain fields would fail.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that pages through child fragments in a ViewPager, with a tab strip
- * above it. tabFragments supplies the pages and tabIndicators the titles. Both ContentPagerAdapter
- * and the navigator adapter read these lists by index, so entry i of each list must describe the
- * same tab. onViewCreated sets the pager adapter, builds the title views and the line indicator,
+ * above it. The caller describes the tabs to newInstance, and each Tab carries both its title and
+ * its page. The tabs travel in the fragment arguments, so a dialog that the system recreates shows
+ * the same ones. ContentPagerAdapter and the navigator adapter read this one list by index.
+ * onViewCreated sets the pager adapter, builds the title views and the line indicator,
  * attaches them to the MagicIndicator, and binds the strip to the pager so that tabs and pages
  * stay in step.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -38,15 +41,13 @@
 class BgSongsDialog : BaseDialogFragment() {
 
     /**
-     * Pages in tab order; its size sets the pager's page count.
-     */
-    private var tabFragments = mutableListOf<Fragment>()
-
-    /**
-     * Tab titles indexed in step with tabFragments. Its size sets how many title views the
-     * navigator builds, and getPageTitle reads it by pager position.
-     */
-    private var tabIndicators = mutableListOf<String>()
+     * Tabs in display order, read from the arguments on first use. Its size sets both the pager's
+     * page count and how many title views the navigator builds. Empty if the dialog was created
+     * without tabs.
+     */
+    private val tabs: List<Tab> by lazy {
+        arguments?.getParcelableArrayList<Tab>(ARG_TABS) ?: emptyList<Tab>()
+    }
 
     /**
      * Built on first use in onViewCreated, after the fragment is attached and context is set.
@@ -54,8 +55,25 @@
     private val commonNavigator by lazy { CommonNavigator(context) }
 
     companion object {
+        private const val ARG_TABS = "tabs"
+
+        /**
+         * Creates the dialog without any tabs.
+         */
         fun newInstance(): BgSongsDialog {
             return BgSongsDialog()
+        }
+
+        /**
+         * Creates the dialog with the given tabs, shown in list order. The list is copied, so later
+         * changes to it do not reach the dialog.
+         */
+        fun newInstance(tabs: List<Tab>): BgSongsDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_TABS, ArrayList(tabs))
+            val dialog = BgSongsDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -86,21 +104,21 @@
         vp.adapter = contentAdapter
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabIndicators.size
+                return tabs.size
             }
 
             // Called for each index from 0 up to getCount. The normal and selected colors are the
             // same, so the selected tab is shown only by the indicator line.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = tabIndicators[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 26f
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 simplePagerTitleView.gravity = Gravity.BOTTOM
                 simplePagerTitleView.normalColor = Color.parseColor("#333333")
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
-                // Tapping a title selects the page at the same index, which relies on the two
-                // lists staying aligned.
+                // Tapping a title selects the page at the same index; title and page come from the
+                // same Tab.
                 simplePagerTitleView.setOnClickListener {
                     val vp = requireView().findViewById<ViewPager>(R.id.song_vp)
                     vp.currentItem = index
@@ -146,24 +164,71 @@
     }
 
     /**
-     * Declared inner so it reads the dialog's own lists. FragmentPagerAdapter keeps fragments it
+     * Declared inner so it reads the dialog's own tabs. FragmentPagerAdapter keeps fragments it
      * has already created in the child manager and calls getItem only for positions not yet added.
      */
     inner class ContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
 
         override fun getItem(position: Int): Fragment {
-            return tabFragments[position]
+            val tab = tabs[position]
+            return Fragment.instantiate(context!!, tab.fragmentName, tab.arguments)
         }
 
         override fun getCount(): Int {
-            return tabFragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Indexes tabIndicators by pager position, so it fails if that list is shorter than
-            // tabFragments.
-            return tabIndicators[position]
+            return tabs[position].title
+        }
+    }
+
+    /**
+     * One tab: the title in the strip and the fragment on its page. The page is kept as a class
+     * name and arguments rather than as an instance, so that the tab fits in a Bundle and the
+     * fragment is created only when the pager asks for it.
+     */
+    class Tab private constructor(
+        val title: String,
+        val fragmentName: String,
+        val arguments: Bundle?
+    ) : Parcelable {
+
+        /**
+         * The page class needs a public constructor without parameters, like every fragment that
+         * the system may recreate.
+         */
+        constructor(title: String, page: Class<out Fragment>, arguments: Bundle? = null) :
+            this(title, page.name, arguments)
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeString(fragmentName)
+            dest.writeBundle(arguments)
+        }
+
+        override fun describeContents(): Int {
+            return arguments?.describeContents() ?: 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Tab> = object : Parcelable.Creator<Tab> {
+                // Reads the fields in the order writeToParcel writes them. The app's class loader
+                // is needed for page arguments that hold the app's own Parcelables.
+                override fun createFromParcel(source: Parcel): Tab {
+                    return Tab(
+                        source.readString()!!,
+                        source.readString()!!,
+                        source.readBundle(Tab::class.java.classLoader)
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Tab?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
